Intro slides can only drop the welcome line. Title and subtitle are handed to the digit conversion and set without any check, and the image and last-page flag are unboxed straight away. A text-only slide, an image-only slide, or a slide built with a null flag therefore either crashes or shows an empty image area. Each part of a slide should be optional, the way the welcome line already is. A missing title, subtitle or image should hide its view, and a missing last-page flag should count as "not last". Existing slides must look exactly as they do today.

Today `newInstance` takes `imgRes` and `isLastPage` as boxed `Integer` and `Boolean`, but immediately passes them to `putInt` and `putBoolean`. Those calls unbox, so a caller that passes null for either one gets a NullPointerException inside the factory, before the fragment is returned. The Javadoc admits this ("both must be non-null"). So the boxed signature suggests optionality that the body does not honour.

In `onViewCreated`, only `welcomeText` is checked. When it is null, `textWelcome` is set to GONE. `titleText` and `subtitleText` go straight into `DeviceUtils.toPersianDigits` and `setText`. Whatever that helper does with null, it is probably a crash or a blank line, and neither is what a slide without a subtitle wants. The image is read with `getInt("imgRes")`, which yields 0 for a missing key, and 0 is passed to `setImageResource`. That clears the drawable but leaves the `imgPic` view occupying its space in the layout. The root cause is the same everywhere: the fragment treats only one of its four content parts as optional.

I want one rule for all parts. A text that is null hides its TextView. An image that is null or 0 hides the image view. A null last-page flag means false. The cleanest way to apply the text rule three times is a small private static helper, `bindText`. It finds the TextView by id and, for non-null text, sets the converted text and makes the view VISIBLE. For null it sets the view GONE. The helper returns the view so the subtitle can still get its gravity on the last slide without a second `findViewById`.

I keep the test as "not null" rather than also hiding empty strings. Today an empty welcome text is shown as an empty line, and I do not want to change how any existing slide lays out. The explicit VISIBLE in the non-null branch costs nothing, and it makes the view state independent of whatever the layout declares.

For the image I considered keeping `putInt` and treating 0 as "none" on the reading side. The factory has to avoid unboxing null anyway, though, so it is simpler to store `imgRes` only when it is non-null and non-zero. In `onViewCreated`, `containsKey("imgRes")` then says whether there is an image. I still check `image != 0` on read, so a bundle that carries an explicit 0 also hides the view. The flag is stored as `isLastPage != null && isLastPage`, so the bundle always holds a plain boolean and the reading side does not change its meaning. The locals become primitive `int` and `boolean`, since nothing there needs boxing any more.

The callers build slides with a welcome text and also with null for it, passing `position` through, so their welcome handling is unchanged. A slide with real title, subtitle, image and flag takes exactly the path it takes now: converted texts, `setImageResource` with the same id, and RIGHT gravity on the last slide. One difference a caller could notice is that an explicit `imgRes` of 0 now hides the image view instead of leaving an empty gap. That is the point of the change. I also note that no caller is likely to rely on the gap.

Take `newInstance(3, null, "Step 2", null, null, null)` as an example. Today it throws a NullPointerException at `args.putInt("imgRes", imgRes)`, so no slide appears. With the new lines the bundle holds welcome, title and subtitle (two of them null) and `isLastPage` false, and no `imgRes` key. The view shows only "Step 2" after digit conversion. Welcome, subtitle and image are GONE, and the subtitle gravity is untouched. A second case is `newInstance(0, "Hi", "A", "B", someDrawable, true)`. It behaves identically before and after: all three texts shown, the drawable set, and the subtitle right-aligned.

Several comments become false and need rewriting. The file header says only the welcome view is hidden. The factory Javadoc says `imgRes` and `isLastPage` must be non-null. The comment above the reads says a missing key gives 0 which is then passed to `setImageResource`. The comment above the binding says title and subtitle are set without a null check. Each is reworded to the new rule, and the "only the last slide changes alignment" comment stays as it is.

A test should pin down four things. First, a null in each of title, subtitle and image gives a GONE view while the other parts stay VISIBLE. Second, null `imgRes` and null `isLastPage` no longer throw from `newInstance`. Third, `imgRes` of 0 hides the image. Fourth, a fully populated last slide still ends with `Gravity.RIGHT` on `textSubTitle` and the same drawable as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one intro slide: a welcome line, title, subtitle and image, all passed through the
  * arguments by newInstance. onViewCreated reads them back and converts the digits in each text
- * with DeviceUtils.toPersianDigits. It hides the welcome view when no welcome text was given and
- * right-aligns the subtitle on the last slide.
+ * with DeviceUtils.toPersianDigits. It hides each text view whose text was not given, hides the
+ * image when no drawable was given, and right-aligns the subtitle on the last slide.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -22,8 +22,8 @@
 public class IntroSlideFragment extends BaseFragment{
 
     /**
-     * imgRes and isLastPage are unboxed when stored, so both must be non-null. welcome may be
-     * null, which hides the welcome line.
+     * welcome, title and subtitle may each be null, which hides the matching line. imgRes may be
+     * null or 0, which hides the image. A null isLastPage is treated as false.
      */
     public static IntroSlideFragment newInstance(int position, String welcome, String title,
                                                  String subtitle, Integer imgRes, Boolean isLastPage) {
@@ -33,8 +33,10 @@
         args.putString("welcome", welcome);
         args.putString("title", title);
         args.putString("subtitle", subtitle);
-        args.putInt("imgRes", imgRes);
-        args.putBoolean("isLastPage", isLastPage);
+        if(imgRes != null && imgRes != 0){
+            args.putInt("imgRes", imgRes);
+        }
+        args.putBoolean("isLastPage", isLastPage != null && isLastPage);
 
         f.setArguments(args);
         return f;
@@ -56,29 +58,44 @@
         String welcomeText = getArguments().getString("welcome");
         String titleText = getArguments().getString("title");
         String subtitleText = getArguments().getString("subtitle");
-        // getInt returns 0 when the key is missing, and that value is then passed to
-        // setImageResource.
-        Integer image = getArguments().getInt("imgRes");
-        Boolean isLastPage = getArguments().getBoolean("isLastPage");
+        // imgRes is only stored for a real drawable, so a missing key means the slide has no
+        // image and the image view is hidden.
+        boolean hasImage = getArguments().containsKey("imgRes");
+        int image = getArguments().getInt("imgRes");
+        boolean isLastPage = getArguments().getBoolean("isLastPage");
 
-        // Only the welcome text may be missing. Title and subtitle are converted and set without a
-        // null check.
-        if(welcomeText != null){
-            ((TextView) view.findViewById(R.id.textWelcome)).setText(DeviceUtils
-                    .toPersianDigits(welcomeText));
+        // Every text line is optional: a missing text hides its view instead of being converted
+        // and set.
+        bindText(view, R.id.textWelcome, welcomeText);
+        bindText(view, R.id.textTitle, titleText);
+        TextView subtitleView = bindText(view, R.id.textSubTitle, subtitleText);
+
+        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.imgPic);
+        if(hasImage && image != 0){
+            imageView.setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
         }else{
-            view.findViewById(R.id.textWelcome).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.textTitle)).setText(DeviceUtils
-                .toPersianDigits(titleText));
-        ((TextView) view.findViewById(R.id.textSubTitle)).setText(DeviceUtils
-                .toPersianDigits(subtitleText));
-
-        ((AppCompatImageView) view.findViewById(R.id.imgPic)).setImageResource(image);
 
         // Only the last slide changes subtitle alignment. Other slides keep the layout's gravity.
         if(isLastPage){
-            ((TextView) view.findViewById(R.id.textSubTitle)).setGravity(Gravity.RIGHT);
+            subtitleView.setGravity(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Shows text, with its digits converted, in the TextView with the given id, or hides that
+     * view when text is null. Returns the TextView.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if(text != null){
+            textView.setText(DeviceUtils.toPersianDigits(text));
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
 }
